The beat-building step in the sequencer repeats the same work several times over. It has two copies of the "find or create the beat at this timestamp" logic for the on entry, a third for the off entry, and three near-identical loops that turn index lists into event arrays. This makes the grouping rules hard to read and easy to break when one copy is changed and the others are not. The grouping should read as one clear pass that states its rules once. The beats, their order, their events and their lights must stay exactly as they are today.

setUp walks the sequence's events and, for every note event, records an on entry at its timestamp and an off entry at timestamp plus duration. Entries that share a timestamp share one IndexesBeat in a HashMap keyed by timestamp. For the on entry the code branches on containsKey. Both branches then repeat the same inner if/else on isPlayable(this.playHand), which sends the index to onIndexes or otherIndexes. The only difference is that the else branch builds a new IndexesBeat and puts it in the map afterwards. The off entry does the same containsKey dance again, with a single offIndexes.add(i) on either side. So "the beat at timestamp t" is written out three times, and the playability rule is written out twice.

The second half of setUp has the same shape. For each map entry it checks onIndexes, offIndexes and otherIndexes in turn. If a list is non-empty, it sizes a MidiEvent array and fills it by looking each index up in midiEvents. These are three loops that differ only in which list they read and which field they assign.

This duplication is a weakness for this class in particular. setUp's grouping rules define everything onBeat and receiveInputNote later see. If someone changes how playability splits on and other entries in one branch and forgets the mirrored branch, the split would then depend on whether a timestamp was seen before. That bug would show up only where a note starts at a timestamp already in the map, on chords or where another note ends, and it would be hard to trace.

I plan two small private helpers. The first returns the IndexesBeat for a timestamp, creating and storing it when absent. The second copies a list of indexes into a MidiEvent array. With these, the on entry becomes a lookup plus one isPlayable if/else, the off entry becomes a one-liner, and the three array loops become three assignments. I use get plus a null check rather than computeIfAbsent. The map never holds null values, so a null get means the same as a false containsKey. The explicit form also avoids relying on newer map APIs on older Android runtimes. The array helper can be static, since it touches no sequencer state. The beat helper stays an instance method because IndexesBeat is an inner class.

Behaviour must not move. The old code left a field at its initializer `new MidiEvent[0]` when a list was empty. The new code assigns a freshly made zero-length array instead. onBeat only reads `.length` and passes the arrays on to the listener, and the onLights loop iterates onEvents, so nothing can tell the difference. Index order inside each list is unchanged, so event order within a beat is unchanged. The sort by timestamp at the end is left alone. Each timestamp still gets exactly one beat, because the helper returns the existing one whenever it exists.

The duration-0 case has to keep working. The on entry creates or finds the beat at time t. The off entry then looks up t + 0 and finds that same beat, so on and off share one beat as the setUp comment says. Take event 2, playable at 500 with duration 0. Today and afterwards this gives one beat at 500 with onIndexes [2] and offIndexes [2]. Now take event 3, playable at 1000 with duration 250, and event 4, other hand, at 1000 with duration 500. Under both versions the beat at 1000 holds onIndexes [3] and otherIndexes [4], the beat at 1250 holds offIndexes [3], and the beat at 1500 holds offIndexes [4]. After conversion, the 1000 beat has onEvents of length 1, otherEvents of length 1 and an empty offEvents. Its onLights map event 3's note to its hand.

Callers see no change. The public constructors, the EventListener interface and getEventBeats keep their shapes. The practice and player code that builds a sequencer with a PlayHand gets the same beat list. The comments that describe grouping remain true: the off-entry comment still explains beats with only offEvents, and the HashMap-order comment still precedes the conversion loop.

A test should build a small sequence and compare getEventBeats against expected timestamps, on/off/other lengths and light keys. It should cover a chord where one note is playable and one is not, a duration-0 note, and an off time that coincides with another note's on time. The last case checks that the shared beat gets both offIndexes and onIndexes.

@@ -174,6 +174,19 @@
         // check in onTick from treating this beat as pending.
         this.lastBeatPlayed = this.nextBeat;
         this.nextBeat++;
+    }
+
+    /**
+     * Returns the beat collecting entries at timestamp, creating and storing it when none exists
+     * yet, so entries sharing a timestamp always share one beat.
+     */
+    private IndexesBeat indexesBeatAt(Map<Long, IndexesBeat> simulBeats, long timestamp) {
+        IndexesBeat beat = simulBeats.get(timestamp);
+        if (beat == null) {
+            beat = new IndexesBeat();
+            simulBeats.put(timestamp, beat);
+        }
+        return beat;
     }
 
     /**
@@ -196,35 +209,17 @@
                 continue; //beat只处理midi on事件
             }
             long onTimestamp = midiEvent.timestamp;
-            if (simulBeats.containsKey(onTimestamp)) {
-                IndexesBeat beat = simulBeats.get(onTimestamp);
-                //只把可以演奏的event作为节拍事件，其他作为背景事件
-                if (midiEvent.noteMessage.isPlayable(this.playHand)) {
-                    beat.onIndexes.add(i);
-                } else {
-                    beat.otherIndexes.add(i);
-                }
+            IndexesBeat onIndexesBeat = indexesBeatAt(simulBeats, onTimestamp);
+            //只把可以演奏的event作为节拍事件，其他作为背景事件
+            if (midiEvent.noteMessage.isPlayable(this.playHand)) {
+                onIndexesBeat.onIndexes.add(i);
             } else {
-                IndexesBeat newIndexesBeat = new IndexesBeat();
-                //只把可以演奏的event作为节拍事件，其他作为背景事件
-                if (midiEvent.noteMessage.isPlayable(this.playHand)) {
-                    newIndexesBeat.onIndexes.add(i);
-                } else {
-                    newIndexesBeat.otherIndexes.add(i);
-                }
-                simulBeats.put(onTimestamp, newIndexesBeat);
+                onIndexesBeat.otherIndexes.add(i);
             }
             // When no on event shares this time, the off entry starts a beat of its own, giving
             // beats with only offEvents.
             long offTimestamp = midiEvent.timestamp + midiEvent.noteMessage.duration;
-            if (simulBeats.containsKey(offTimestamp)) {
-                IndexesBeat beat = simulBeats.get(offTimestamp);
-                beat.offIndexes.add(i);
-            } else {
-                IndexesBeat newIndexesBeat = new IndexesBeat();
-                newIndexesBeat.offIndexes.add(i);
-                simulBeats.put(offTimestamp, newIndexesBeat);
-            }
+            indexesBeatAt(simulBeats, offTimestamp).offIndexes.add(i);
 
 
         }
@@ -235,24 +230,9 @@
             EventsBeat beat = new EventsBeat();
             beat.timestamp = entry.getKey();
             IndexesBeat simulBeat = entry.getValue();
-            if (simulBeat.onIndexes.size() > 0) { //on
-                beat.onEvents = new MidiEvent[simulBeat.onIndexes.size()];
-                for (int i = 0; i < simulBeat.onIndexes.size(); i++) {
-                    beat.onEvents[i] = midiEvents.get(simulBeat.onIndexes.get(i));
-                }
-            }
-            if (simulBeat.offIndexes.size() > 0) { //off
-                beat.offEvents = new MidiEvent[simulBeat.offIndexes.size()];
-                for (int i = 0; i < simulBeat.offIndexes.size(); i++) {
-                    beat.offEvents[i] = midiEvents.get(simulBeat.offIndexes.get(i));
-                }
-            }
-            if (simulBeat.otherIndexes.size() > 0) { // 非本手的events
-                beat.otherEvents = new MidiEvent[simulBeat.otherIndexes.size()];
-                for (int i = 0; i < simulBeat.otherIndexes.size(); i++) {
-                    beat.otherEvents[i] = midiEvents.get(simulBeat.otherIndexes.get(i));
-                }
-            }
+            beat.onEvents = toEvents(midiEvents, simulBeat.onIndexes); //on
+            beat.offEvents = toEvents(midiEvents, simulBeat.offIndexes); //off
+            beat.otherEvents = toEvents(midiEvents, simulBeat.otherIndexes); // 非本手的events
             // Lights map note number to the hand that plays it; two on events for one note in a
             // beat leave one entry, the later one winning.
             for (MidiEvent ev : beat.onEvents) {
@@ -262,6 +242,18 @@
         }
         // 根据时间戳由小到大排序
         Collections.sort(this.eventBeats, (o1, o2) -> (int) (o1.timestamp - o2.timestamp));
+    }
+
+    /**
+     * Looks up each index in midiEvents, keeping the order of indexes; an empty list gives an
+     * empty array.
+     */
+    private static MidiEvent[] toEvents(List<MidiEvent> midiEvents, List<Integer> indexes) {
+        MidiEvent[] events = new MidiEvent[indexes.size()];
+        for (int i = 0; i < indexes.size(); i++) {
+            events[i] = midiEvents.get(indexes.get(i));
+        }
+        return events;
     }
 
     /**
